The in-app notification banner does more work than it needs to. Every dismiss reschedule builds a fresh callback object. Every call that binds a chat builds a fresh click handler. The two timing values are bare numbers spread across the class. The dismiss timing is therefore harder to read and adjust than it should be.

Please simplify the class so each of these exists once and the delays have clear names. Behaviour must not change: a 5 second display after attach, 0.5 seconds after a click, cancellation on detach, and clicks handled only after a chat is bound.

Today `scheduleDismiss` calls `removeCallbacks(dismissRunnable)` and then assigns a brand-new anonymous `Runnable` to `dismissRunnable` before posting it. Every new instance has the same body: if a listener is set, call `onDismiss`. The only reason to rebuild it is so the field holds something `removeCallbacks` can find later. A single instance kept in a final field does that just as well. On the very first call the field is still null and `removeCallbacks(null)` quietly does nothing. That special case goes away when the runnable exists from construction.

`bindChatInfo` has the same pattern. Each call builds a new anonymous `OnClickListener` that captures the `chatInfo` parameter, so the chat to report lives only inside a closure. If the chat is stored in a field, one listener created with the view can serve every binding by reading that field when the click happens. The existing javadoc says each call replaces the click listener with one bound to this chatInfo. That statement will be false afterwards, so I'll rewrite it to say each call replaces the bound chat.

I'm keeping the `setOnClickListener` call inside `bindChatInfo` and not moving it into `initViews`, even though that would look tidier. `setOnClickListener` also makes the view clickable. If it ran at construction, an unbound banner would start consuming touches, and a click on it would report a null chat. The caller in ImChatManager always binds before showing the banner, but the class should not quietly gain that behaviour. Installing the shared listener at bind time preserves both effects of today's code: the view becomes clickable only once a chat is bound, and clicks report that chat.

The magic numbers are `5 * 1000` in `onAttachedToWindow` and `500` in the click handler. I'll turn them into two private static final longs named for their meaning: how long the banner stays up, and how soon it goes after a click. I keep the `5 * 1000` spelling in the constant so it still reads as five seconds. The comment on the runnable field mentions the 5000 ms timer, which stays correct.

Field initialisation order needs a check. Instance field initialisers run after `super(context)` returns and before the constructor body calls `initViews`. Neither anonymous class touches views. They only read `listener` and `chatInfo` when they run, and `clickListener` calls `scheduleDismiss`, which is an instance method. `onAttachedToWindow` cannot fire during construction, so nothing can reach the runnable before it is assigned. Both fields can safely be final.

Posting the same `Runnable` instance again is fine. `removeCallbacks` removes every pending post of that exact instance, and `postDelayed` then queues it once. The invariant the comment promises, that at most one dismiss is pending, holds as before. Previously the old instance was removed and a different one posted. Now the same instance is removed and re-posted. From outside, the result is identical.

First example: the banner is attached at time zero and nobody touches it. Today, `scheduleDismiss(5000)` removes nothing, creates runnable R1, and posts it. `onDismiss` fires at 5000 ms. With the change, `scheduleDismiss(DISPLAY_DURATION_MS)` removes the shared runnable (nothing is pending), posts it, and `onDismiss` fires at 5000 ms once.

Second example: the banner is bound to chat A, re-bound to chat B, attached at zero, and clicked at 1000 ms with a listener set. Today the second bind replaced the listener with one capturing B. The click reports B, removes R1, and posts R2 for 500 ms, so `onDismiss` fires at 1500 ms and R1 never runs. With the change, the `chatInfo` field holds B after the second bind. The shared listener reports B, removes the shared runnable's 5000 ms post, and re-posts it for 500 ms. `onDismiss` again fires once, at 1500 ms. If no listener is set, the click does nothing in either version and the 5000 ms timer stands, because the reschedule stays inside the `listener != null` check along with its explanatory comment.

Edge cases. `bindChatInfo(null)` still throws from `getChatName` before any state changes, because the text is set before the field is stored, the same ordering as today. On detach, `removeCallbacks(dismissRunnable)` now always receives a non-null instance and cancels any pending post. Re-attaching posts a fresh five-second wait, as the detach comment says. The public surface does not change: `bindChatInfo`, `setContent`, `setActionListener` and the `ActionListener` interface keep their signatures, so the construction sequence in ImChatManager compiles and behaves exactly as before.

I'm not converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and the build's language level is probably set to match that style. Because the delays are private constants, any test that needs them should go through timing, not through those names.

A test next to AppBackgroundImTest should pin down three things. First, after attach and advancing the main looper by 5000 ms, `onDismiss` is called exactly once. Second, after bind, attach and a click at 1000 ms, `onNotifyClick` receives the most recently bound chat and `onDismiss` fires once at 1500 ms, not again at 5000 ms. Third, detaching before the timer elapses means `onDismiss` is never called. A check that an unbound banner is not clickable would guard the decision to keep listener installation in `bindChatInfo`.

@@ -17,6 +17,12 @@
 
 public class AppNotifyView extends RelativeLayout {
 
+    /** How long the banner stays up after it is attached to a window. */
+    private static final long DISPLAY_DURATION_MS = 5 * 1000;
+
+    /** How soon the banner is dismissed after a click has been reported. */
+    private static final long CLICK_DISMISS_DELAY_MS = 500;
+
     private TextView nicknameView;
 
     private TextView contentView;
@@ -24,11 +30,35 @@
     private ActionListener listener;
 
     /**
-     * Holds the one pending dismiss callback. scheduleDismiss removes the previous runnable before
-     * posting a new one, so a click after attach replaces the 5000 ms timer instead of adding a
-     * second one.
+     * The chat the banner currently shows. bindChatInfo replaces it, and clickListener reads it at
+     * click time, so one listener serves every binding.
      */
-    private Runnable dismissRunnable;
+    private ChatInfo chatInfo;
+
+    /**
+     * The one dismiss callback. scheduleDismiss removes any pending post of it before posting it
+     * again, so a click after attach replaces the 5000 ms timer instead of adding a second one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNotifyClick(chatInfo);
+                // Reschedules only when a listener is set, so without a listener a click
+                // neither notifies nor shortens the timer.
+                scheduleDismiss(CLICK_DISMISS_DELAY_MS);
+            }
+        }
+    };
 
     public AppNotifyView(Context context) {
         super(context);
@@ -37,15 +67,6 @@
 
     private void scheduleDismiss(long time) {
         removeCallbacks(dismissRunnable);
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        };
-
         postDelayed(dismissRunnable, time);
     }
 
@@ -58,27 +79,18 @@
 
     /**
      * Must run after construction, because initViews has to fill in nicknameView first. Each call
-     * replaces the click listener with one bound to this chatInfo.
+     * replaces the chat that a click reports; the view only becomes clickable once bound.
      */
     public void bindChatInfo(ChatInfo chatInfo) {
         nicknameView.setText(chatInfo.getChatName());
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNotifyClick(chatInfo);
-                    // Reschedules only when a listener is set, so without a listener a click
-                    // neither notifies nor shortens the timer.
-                    scheduleDismiss(500);
-                }
-            }
-        });
+        this.chatInfo = chatInfo;
+        setOnClickListener(clickListener);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleDismiss(5 * 1000);
+        scheduleDismiss(DISPLAY_DURATION_MS);
     }
 
     @Override
